The video viewer always plays a chapter at normal speed, and its toolbar gives the viewer no way to change that. Please add a playback speed choice to the toolbar menu, offering half speed, normal, one and a half times and double speed, with the current choice marked. A new choice should take effect at once on the playing video, without changing the pitch of the voices. It should also survive leaving the screen and coming back, and rotating the device. Viewers who never touch the setting should still get normal speed, and sharing must keep working.

Right now `initPlayer` builds a player with `createPlayer`, sets only `playWhenReady` on it and then attaches the listener. Nothing there sets a speed, so the video runs at whatever a new player uses, which for ExoPlayer is normal speed. The toolbar inflates `R.menu.activity_video_viewer` and tests the clicked item against `R.id.action_share`, so it offers no speed control either. Someone who wants to skim a chapter or slow down a fast scene has no means to do so.

ExoPlayer already supports this through `PlaybackParameters`, which takes a speed and a pitch. I pass the chosen speed and a fixed pitch of 1f, so voices keep their pitch at any speed. What needs care is where the choice is kept. The comment in `initPlayer` mentions a flag saved by the last release, so players come and go during the life of the activity. A speed set only on the current player would be lost with that player. I therefore keep it in a `playbackSpeed` field on the activity and apply it to every player that `initPlayer` builds.

The field alone does not cover rotation, because a recreated activity starts again with 1f. The view model would be another possible home, since `isAutoPlay` already lives there. However, the speed is a choice of this screen that the view model has no use for, and one float fits easily in the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `setupToolbar()`, because the menu marks the current speed while it is being built. If it came later, the video would play at the restored speed while the menu still marked normal.

For the menu I build a submenu in code after `inflateMenu`, generating its entries from the `playbackSpeeds` array. Declaring the items in the menu resource would mean one id per speed and a mapping from ids back to values, whereas the loop keeps each label and its value together. The title is a literal Japanese string. Each entry has its own click listener that returns true, so a speed click is consumed there and never reaches the toolbar's listener. The share branch therefore needs no change. A click on the submenu title does reach that listener, but its id is not `action_share`, so it does not trigger sharing.

To mark the choice I make the entries a single exclusive group with `setGroupCheckable`. Setting `isChecked` to true on the clicked item then clears the others, and I do not have to track the previously marked entry. The entries are added without a group id, so they all belong to `Menu.NONE`, which is the group I pass.

Take a viewer who picks 1.5x during playback. Today there is no such entry and the video stays at 1.0. With the change, `playbackSpeed` becomes 1.5f and the current player gets `PlaybackParameters(1.5f, 1f)` immediately. After a rotation, `onCreate` reads 1.5f from the bundle, the menu marks "1.5x", and `initPlayer` gives the new player the same parameters. A viewer who never opens the menu keeps 1f, so the new player is explicitly set to the speed it would have had anyway.

The menu can be used before any player exists, for instance while the chapter is still loading. In that case `player` is null, so the click only stores the value, and `initPlayer` applies it later. The speed belongs to one activity instance. `VideoViewerActivity.createIntent` keeps its parameters, so callers are unaffected, and a chapter opened in a new instance starts at normal speed again. I think that is acceptable for a first version.

A test should pin down three things. Choosing 2.0x on a running player should set speed 2f with pitch 1f. Choosing a speed with no player should affect the next one built. Recreating the activity should restore both the marked entry and the speed of the new player.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -52,6 +53,11 @@
     private var player: SimpleExoPlayer? = null
     private val disposables = CompositeDisposable()
 
+    // Speeds offered in the toolbar menu, in display order
+    private val playbackSpeeds = floatArrayOf(0.5f, 1f, 1.5f, 2f)
+    // Kept outside the player, because each new player starts at normal speed
+    private var playbackSpeed = 1f
+
     /**
      * Because LiveData redelivers its latest value when observation restarts in onStart, a Success
      * result recreates the player that onStop released and seeks back to the position saved by
@@ -216,6 +222,11 @@
         // Blocks screenshots and screen recording of the video
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
+        // Restored before setupToolbar, which marks the current speed in the menu.
+        savedInstanceState?.let {
+            playbackSpeed = it.getFloat("playbackSpeed", 1f)
+        }
+
         setupToolbar()
 
         // The end screen starts hidden and is shown once playback has ended
@@ -284,11 +295,19 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so the chosen speed survives rotation.
+        outState.putFloat("playbackSpeed", playbackSpeed)
+    }
+
     private fun initPlayer(): SimpleExoPlayer {
         val simpleExoPlayer = createPlayer(this)
         // isAutoPlay is true for a freshly loaded chapter and otherwise holds the flag saved by
         // the last release.
         simpleExoPlayer.playWhenReady = viewModel.isAutoPlay
+        // Pitch stays at 1 so that voices sound natural at every speed.
+        simpleExoPlayer.setPlaybackParameters(PlaybackParameters(playbackSpeed, 1f))
         simpleExoPlayer.addListener(playerListener)
         val playerView = findViewById<PlayerView>(R.id.player_view)
         playerView.player = simpleExoPlayer
@@ -314,6 +333,22 @@
         toolbar.setNavigationOnClickListener { v -> finish() }
 
         toolbar.inflateMenu(R.menu.activity_video_viewer)
+
+        val speedMenu = toolbar.menu.addSubMenu("再生速度")
+        playbackSpeeds.forEach { speed ->
+            val speedItem = speedMenu.add("${speed}x")
+            speedItem.isChecked = speed == playbackSpeed
+            speedItem.setOnMenuItemClickListener { item ->
+                item.isChecked = true
+                playbackSpeed = speed
+                // Without a player the speed is only stored; initPlayer applies it later.
+                player?.setPlaybackParameters(PlaybackParameters(speed, 1f))
+                true
+            }
+        }
+        // An exclusive group, so checking one speed unchecks the others.
+        speedMenu.setGroupCheckable(Menu.NONE, true, true)
+
         toolbar.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.action_share) {
 
